The call-history panel's constructor checks for call rows in mode 3 twice, in two different places and in two different ways. The first check rejects a preview that carries rows. The second reports the first element, but a preview never reaches it with rows. Its comment says a one-row list throws through that element report, which is not what a preview does. Starting and stopping the shimmer is also spelled out separately in the constructor and in onClose. This should become one row check and one shimmer switch, with the same exceptions, messages and teardown order as today.

The constructor checks the holder for rows twice. Right after checkNotClosed it tests whether this is a preview, colorHolder.mode is 3 and the list in colorHolder.target is non-empty. If so, it throws an IllegalArgumentException with "Numberless preview cannot show call rows". Then, for a non-preview with a blank user number, it swaps in a fresh ComplexColor with mode 4 and "user_number is required". It also assigns an unused local List from Collections.EMPTY_LIST. After that it copies the holder into resolved, reads the mode once and, in mode 3, walks an iterator over the same list. If there is a first element, it throws StringFormatter.unexpectedElement(it).

The two checks are really one question asked twice: does a mode-3 holder carry rows? The only difference is which exception answers it. For a preview the first check always wins, so the second check only ever sees an empty list and passes. The comment inside the mode-3 block says a one-row list throws through the iterator-built exception. That is false for a preview, which throws the IllegalArgumentException before the iterator is ever made. Someone reading only the mode-3 block gets the wrong picture of what a preview does.

The cause is ordering. The preview check runs on the raw parameter before the holder is resolved, and the general check runs on resolved afterwards. The mode-4 swap only happens when the panel is not a preview, so for a preview colorHolder and resolved are the same object. Running the preview check on resolved therefore changes nothing. That lets me resolve the holder first and keep a single mode-3 block with a single iterator. When the iterator has a first element, the block throws the preview exception for a preview and the element exception otherwise.

I also want resolved to be the variable that gets replaced, instead of reassigning the colorHolder parameter and copying it afterwards. That makes the unused EMPTY_LIST local go away. Collections is still used in onClose, and Iterator and List are still used by the merged block, so no import changes.

I could have kept the early preview check and deleted the later block. Then the non-preview path, where a mode-3 holder with rows and a non-blank number reaches the iterator, would lose its exception, and that would change behaviour. I could also have folded everything into one boolean condition with isEmpty. Keeping the iterator keeps the element-based exception intact for the non-preview case. Checking isPreview inside the hasNext branch keeps the message text for the preview case exactly as it is.

The second duplication is the shimmer. The constructor copies shimmerView into a local and then calls startShimmerAnimation for mode 1 or stopShimmerAnimation for anything else. onClose copies shimmerView into a local again and calls stopShimmerAnimation. One small private method taking whether the panel is loading covers both. The constructor passes mode == 1 and onClose passes false. onClose keeps its order: shimmer stopped first, then the adapter gets the empty list, is detached, and both view fields are nulled. The existing comment about dropping the pending pre-draw start stays at the constructor call and is repeated on the method, since both callers rely on it.

While in onClose, I drop the adapter local and its getClass call. The adapter is a final field assigned from a freshly constructed CallHistoryAdapter in the constructor, so that call can never fail. Calling submitList on this.adapter directly reads the same and keeps the rows-before-detach comment true.

Take a preview with a mode-3 holder whose list has one row. Today the first check throws IllegalArgumentException("Numberless preview cannot show call rows") before bindList runs. With the merged block, resolved is the same holder, the iterator has a next element, isPreview holds, and the same exception with the same message is thrown, still before bindList. With the same holder but an empty list, both versions skip the throw, call bindList with resolved, and then stop the shimmer, because 3 is not 1.

Take a mode-1 holder. Today bindList runs and then startShimmerAnimation is called on the view. With the helper, setShimmering(true) makes that same call after bindList, so the loading shimmer still starts at the same point. The single call site in PageManager, which builds the panel from root, controller and pageBinding, needs nothing new: the constructor signature, public fields and thrown exceptions are unchanged.

A test should pin the preview case: mode 3 with one row throws IllegalArgumentException with the exact message, and no list is bound. It should check that mode 3 with an empty list binds and stops the shimmer, and that mode 1 starts it. After onClose, the adapter should hold an empty list, callList should have no adapter, and both view fields should be null. That keeps the shared shimmer switch and the merged row check honest.

@@ -51,36 +51,30 @@
             bindClick(2, "btn_message", "");
         }
         checkNotClosed();
-        // A preview in mode 3 is rejected only when it carries rows.
-        if (this.isPreview && colorHolder.mode == 3 && !((List) colorHolder.target).isEmpty()) {
-            throw new IllegalArgumentException("Numberless preview cannot show call rows");
-        }
+        ComplexColor resolved = colorHolder;
         if (!this.isPreview && userNumber.trim().isEmpty()) {
-            List list = Collections.EMPTY_LIST;
-            colorHolder = new ComplexColor(4, "user_number is required");
+            resolved = new ComplexColor(4, "user_number is required");
         }
         // The mode is read once and reused both for the row check and for the shimmer choice
         // below.
-        ComplexColor resolved = colorHolder;
         int mode = resolved.mode;
         if (mode == 3) {
-            // In mode 3 any element makes the constructor throw, using an exception built from the
-            // iterator at that first element. For example, a one-row list throws, and an empty
-            // list passes on to bindList.
+            // In mode 3 any element makes the constructor throw at that first element: a preview
+            // rejects it as a numberless preview, anything else reports it through an exception
+            // built from the iterator. For example, a one-row list throws, and an empty list
+            // passes on to bindList.
             Iterator it = ((List) resolved.target).iterator();
             if (it.hasNext()) {
+                if (this.isPreview) {
+                    throw new IllegalArgumentException("Numberless preview cannot show call rows");
+                }
                 throw StringFormatter.unexpectedElement(it);
             }
         }
         ContextHelper.bindList(resolved, this.callList, this.shimmerView, null, this.adapter, this);
-        ShimmerLayout shimmerLayout = this.shimmerView;
         // Mode 1 (loading) shimmers; any other mode stops it, which also drops its pending
         // pre-draw start.
-        if (mode == 1) {
-            shimmerLayout.startShimmerAnimation();
-        } else {
-            shimmerLayout.stopShimmerAnimation();
-        }
+        setShimmering(mode == 1);
     }
 
     /**
@@ -89,15 +83,24 @@
      */
     @Override // app.notch.ClickableViewBinder
     public final void onClose() {
-        ShimmerLayout shimmerLayout = this.shimmerView;
-        shimmerLayout.stopShimmerAnimation();
-        CallHistoryAdapter callHistoryAdapter = this.adapter;
-        callHistoryAdapter.getClass();
+        setShimmering(false);
         // The rows are emptied before the adapter is detached, so the adapter holds no stale call
         // entries afterwards.
-        callHistoryAdapter.submitList(Collections.EMPTY_LIST);
+        this.adapter.submitList(Collections.EMPTY_LIST);
         this.callList.setAdapter(null);
         this.callList = null;
         this.shimmerView = null;
     }
+
+    /**
+     * Starts the shimmer while loading and stops it otherwise; stopping also drops a pending
+     * pre-draw start. The constructor's mode choice and onClose both go through here.
+     */
+    private void setShimmering(boolean loading) {
+        if (loading) {
+            this.shimmerView.startShimmerAnimation();
+        } else {
+            this.shimmerView.stopShimmerAnimation();
+        }
+    }
 }
